The country screen shows every country in one unbroken two-column grid, even though the data it loads already arrives grouped by region. That grouping is thrown away, so anyone who does not use the search box has to scroll a long run of tiles with no landmarks.

Show the countries under full-width region headings that give the number of countries listed. Tapping a heading should fold or unfold its region, and a folded region should still name the selected country. A search must show every match under its heading, folded or not. Selection stays limited to one country.

The loaded JSON is an object whose keys are regions and whose values are arrays of countries. setDataToRecyclerView walks the keys, uses each one only to fetch its array, and builds a CountryModel from name and logo. Once the inner loop is done, nothing remembers which region a country came from. The grid then has one kind of cell and two equal columns, so the boundary between two regions cannot be seen.

The cause is therefore in two places. The model has nowhere to put the region, and the adapter treats a grid position as an index into countries: getItemCount is countries.size and onBindViewHolder reads countries[position]. A heading needs a position of its own, so that one-to-one mapping has to go.

I start with the model. CountryModel gets a region property, placed last and defaulting to an empty string, so any construction with two or three positional arguments keeps its meaning. The parsing loop passes the key as the region. countryModelList stays a flat list of countries, which matters because both the search filter and the selection reset iterate over it.

I considered putting the headings straight into countries as special CountryModel entries. That would spare a second list, but the filter matches on name and the click handler flips isSelected, so both would have to learn to skip entries that are not countries. A small sealed type, CountryRow, with a Heading case and a Country case keeps the two apart, and the compiler checks that both are handled wherever a row is inspected.

The adapter keeps countries as its input and derives a private list, rows, from it. buildRows groups countries by region; groupBy preserves the order of first appearance, so regions and the countries inside them keep the order in which they were parsed. Each group contributes a heading, followed by its countries unless it is collapsed. Because headings come from the countries present, a region with an empty array, or one whose countries are all filtered out, gets no heading at all.

Take an input with asia holding india, japan and nepal, and europe holding france. Today the grid has four cells, and nepal shares a line with france with nothing between them. With the new rows there are six positions: "▾ Asia (3)", india, japan, nepal, "▾ Europe (1)", france. The headings span both columns, so nepal sits alone on its line and france starts a new one below its heading.

The width comes from a SpanSizeLookup on the GridLayoutManager, which asks the adapter for the view type at a position and returns the full column count for a heading. The lookup refers to countryAdapter, so the adapter has to be created before the lookup is attached. The column count becomes a constant because the manager and the lookup must agree on it.

Folding is a set of region names inside the adapter. Tapping a heading takes the region out of the set if it is there and puts it in otherwise, then rebuilds the rows. Nothing is folded at the start, so every country is still reachable by scrolling alone. I keep this state in memory only, just as the selection flag lives only on the model object; I see no reason for folding to outlast the choice itself.

Search needs a rule of its own. If a folded region stayed folded while the user typed, a match could exist and remain hidden, which looks like a missing country. So the adapter has an isSearching flag, set from whether the text is empty, and buildRows ignores folding while it is true. Typing "an" in the example keeps japan and france, giving "Asia (1)", japan, "Europe (1)", france, even if asia was folded before. Clearing the text brings the fold back, since the set was never touched. A heading shows no arrow during a search and its tap does nothing; otherwise the tap would alter a state that only surfaces later.

Folding also creates a new way to lose sight of the selection. If india is selected and asia is then folded, no visible tile is highlighted. The folded heading therefore appends the name of the selected country, so it reads "▸ Asia (3): India". The heading looks this up when it is bound, so it follows the shared isSelected flags and needs no copy of the selection. Picking france afterwards clears india and redraws everything through the existing notifyDataSetChanged call, and the suffix disappears from the asia heading.

The selection code itself barely moves. The loop over countryModelList already resets every country rather than just those on screen, which is what folding needs too; only its comment has to mention folded regions. The body that paints the background, loads the logo and sets the name now belongs to a function that receives the country directly instead of a position, so the tiles look and behave as they do now.

The filter ends with a plain notifyDataSetChanged today. That would no longer be enough, because the grid now reads rows and not countries, and the screen would keep showing stale rows. It has to call refreshRows, which rebuilds and then notifies. The flag must be set before that call, so I set it at the top of afterTextChanged.

I build the heading view in code, a bold TextView with some padding, because that keeps the whole feature in one place and the view is a single piece of text. Its colour comes from the theme, so its contrast against the screen background still has to be checked on a device. Region keys are displayed the way country names are, with the first letter capitalised; if a key uses separators such as underscores they will show as they are. A country with an empty region is listed without a heading, so there is never a bare strip with only a count in it.

The age screen opens this one with a plain intent and no extras, and the onboarding test follows that same step, so neither is affected. A test for the new behaviour should pin the six rows of the example and their order, the drop to three rows when asia is folded, the suffix when the selected country is inside it, and the four rows for "an" with asia folded, followed by the return to three rows when the text is cleared. It should also check that selecting a country in one region deselects a country hidden in a folded one.

@@ -2,13 +2,14 @@
  * Lets the user pick a country from a list fetched over HTTP, then moves on to the name screen.
  * apiCallForCountry shows a loading dialog and sends one GET through a new Volley queue. On
  * success, the JSON is flattened into countryModelList by setDataToRecyclerView, which also builds
- * a two-column grid and a search filter. countryModelList is the full, unfiltered list and holds
- * the selection flags. The adapter keeps a separate list that the filter rebuilds on every text
- * change.
+ * a two-column grid with a heading per region and a search filter. countryModelList is the full,
+ * unfiltered list and holds the selection flags. The adapter keeps a separate list that the filter
+ * rebuilds on every text change, and lays it out as rows of headings and countries.
  */
 package com.zenrenor.ramayan.activity.common
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +40,14 @@
 import org.json.JSONObject
 
 class CountrySelectActivity : CustomActivity() {
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_COUNTRY = 1
+        const val HEADING_PADDING_DP = 12
+        const val HEADING_TEXT_SIZE_SP = 18f
+    }
 
     /**
      * Assigned only inside showLoadingDialog, so stopLoadingDialog must not run before it or the
@@ -126,9 +135,9 @@
 
     /**
      * Expects an object whose every value is an array of objects with string fields "name" and
-     * "logo"; the group keys themselves are not kept. For example,
-     * {"asia":[{"name":"india","logo":"x"}]} yields one CountryModel named india. Entries are
-     * appended, so a second call would duplicate the list.
+     * "logo"; each group key is kept as the region of its countries. For example,
+     * {"asia":[{"name":"india","logo":"x"}]} yields one CountryModel named india in the region
+     * asia. Entries are appended, so a second call would duplicate the list.
      */
     private fun setDataToRecyclerView(jsonObject: JSONObject) {
         val iterator = jsonObject.keys() // Get the keys of the JSONObject
@@ -140,14 +149,22 @@
             // Loop through each JSONObject in the JSONArray
             for (i in 0 until jsonArray.length()) {
                 val countryObject = jsonArray.getJSONObject(i)
-                countryModelList.add(CountryModel(countryObject.getString("name"),countryObject.getString("logo")))
-            }
-        }
-
-        binding.rvCountries.layoutManager = GridLayoutManager(this, 2)
+                countryModelList.add(CountryModel(countryObject.getString("name"),countryObject.getString("logo"), region = key))
+            }
+        }
+
         // The adapter gets a copy, so clearing it while filtering never empties countryModelList;
         // both lists hold the same CountryModel objects, so selection flags are shared.
         val countryAdapter = CountryAdapter(ArrayList<CountryModel>().apply { addAll(countryModelList) })
+
+        val gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A heading takes the whole line, a country takes one column.
+            override fun getSpanSize(position: Int): Int {
+                return if (countryAdapter.getItemViewType(position) == VIEW_TYPE_HEADING) GRID_COLUMNS else 1
+            }
+        }
+        binding.rvCountries.layoutManager = gridLayoutManager
         binding.rvCountries.adapter = countryAdapter
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -158,6 +175,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                countryAdapter.isSearching = !p0.isNullOrEmpty()
                 countryAdapter.countries.clear()
                 // Filter the data
                 for(i in 0 until countryModelList.size){
@@ -169,28 +187,112 @@
                     }
                 }
 
-                // Notify the adapter of the data change
-                countryAdapter.notifyDataSetChanged()
+                // Headings depend on the matches, so the rows are rebuilt as well
+                countryAdapter.refreshRows()
             }
         })
     }
 
-    inner class CountryAdapter(var countries: ArrayList<CountryModel>) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
+    inner class CountryAdapter(var countries: ArrayList<CountryModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * True while the search box holds text. Matches are then shown even in collapsed regions.
+         */
+        var isSearching = false
+
+        // What the grid shows, in order. Derived from countries, so call refreshRows after
+        // changing them.
+        private val rows = ArrayList<CountryRow>()
+        private val collapsedRegions = HashSet<String>()
+
+        init {
+            buildRows()
+        }
+
+        inner class HeadingViewHolder(val tvHeading: TextView) : RecyclerView.ViewHolder(tvHeading)
+
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val ivCountryLogo: ImageView = v.findViewById(R.id.ivCountryLogo)
             val tvCountryName: TextView = v.findViewById(R.id.tvCountryName)
             val llCountryItem: LinearLayout = v.findViewById(R.id.llCountryItem)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        fun refreshRows() {
+            buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun buildRows() {
+            rows.clear()
+            // groupBy keeps regions and countries in the order in which they first appear.
+            for ((region, regionCountries) in countries.groupBy { it.region }) {
+                val isCollapsed = !isSearching && region in collapsedRegions
+                // Countries without a region are listed without a heading.
+                if (region.isNotEmpty()) {
+                    rows.add(CountryRow.Heading(region, regionCountries, isCollapsed))
+                }
+                if (!isCollapsed) {
+                    regionCountries.forEach { rows.add(CountryRow.Country(it)) }
+                }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is CountryRow.Heading -> VIEW_TYPE_HEADING
+            is CountryRow.Country -> VIEW_TYPE_COUNTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(createHeadingView(parent))
+            }
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_country, parent, false))
         }
 
-        override fun getItemCount(): Int = countries.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val country = countries[position]
-
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val padding = (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                textSize = HEADING_TEXT_SIZE_SP
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is CountryRow.Heading -> bindHeading(holder as HeadingViewHolder, row)
+                is CountryRow.Country -> bindCountry(holder as ViewHolder, row.country)
+            }
+        }
+
+        private fun bindHeading(holder: HeadingViewHolder, heading: CountryRow.Heading) {
+            val title = heading.region.replaceFirstChar { it.uppercase() }
+            val label = "$title (${heading.countries.size})"
+            // A collapsed region names its selected country, which would otherwise be out of sight.
+            val selectedName = heading.countries.find { it.isSelected }?.name?.replaceFirstChar { it.uppercase() }
+            holder.tvHeading.text = when {
+                isSearching -> label
+                !heading.isCollapsed -> "▾ $label"
+                selectedName != null -> "▸ $label: $selectedName"
+                else -> "▸ $label"
+            }
+
+            holder.tvHeading.setOnClickListener {
+                // Collapsing has no visible effect during a search, so the tap is ignored then.
+                if (!isSearching) {
+                    // remove returns false when the region was expanded.
+                    if (!collapsedRegions.remove(heading.region)) {
+                        collapsedRegions.add(heading.region)
+                    }
+                    refreshRows()
+                }
+            }
+        }
+
+        private fun bindCountry(holder: ViewHolder, country: CountryModel) {
             // The background is set in both branches because a recycled holder would otherwise
             // keep the previous item's background.
             if(country.isSelected){
@@ -206,7 +308,7 @@
 
             // Only one country can be selected at a time
             holder.llCountryItem.setOnClickListener {
-                // Every country is reset, including those the filter hides.
+                // Every country is reset, including those the filter or a collapsed region hides.
                 for(i in 0 until countryModelList.size){
                     countryModelList[i].isSelected = false
                 }
@@ -220,7 +322,21 @@
     }
 
     /**
-     * Every country starts unselected.
+     * One position of the grid: a region heading across all columns, or a single country.
      */
-    inner class CountryModel(val name: String, val logo: String, var isSelected: Boolean = false)
+    private sealed class CountryRow {
+        class Heading(val region: String, val countries: List<CountryModel>, val isCollapsed: Boolean) : CountryRow()
+        class Country(val country: CountryModel) : CountryRow()
+    }
+
+    /**
+     * Every country starts unselected. The region is the group key as received, or empty if the
+     * country belongs to none.
+     */
+    inner class CountryModel(
+        val name: String,
+        val logo: String,
+        var isSelected: Boolean = false,
+        val region: String = ""
+    )
 }
